The recommended-users row reports a user as exposed the moment a scroll settles, a fresh layout finishes or the host marks the row visible. A user who flashes past is therefore counted like one who was really seen, and a report can still go out after the row is hidden. Please count a user only after they stay fully visible, with the row at rest, for half a second. Scrolling, hiding, rebinding or leaving the window should void the wait, and returning to the window should begin a new one. Repeated "visible" calls from the host must not postpone the report. Calling reportExposure directly should stay immediate.

Three events lead to processExposure today: the first completed layout after a bind, a scroll that reaches SCROLL_STATE_IDLE, and any call to setVisibleToUser. The function checks isVisibleToUser, launches a coroutine on Dispatchers.Main, and that coroutine walks computeVisibleRange and calls reportExposure for each holder with a valid adapter position. Nothing in this path measures time. Being fully visible at one instant is enough to be reported.

The second weakness is where isVisibleToUser is read. It is checked before the launch and never again inside the coroutine. The Job that launch returns is also thrown away, so once the work is posted nothing can call it back. Hiding the row, rebinding it or removing it from the window has no effect on a report that is already queued.

A small example shows this. Suppose the host calls setVisibleToUser(true) and then setVisibleToUser(false) within the same main-thread callback. The first call passes the guard and posts the coroutine, while the second call returns at the guard. When the callback ends, the coroutine runs and reports the visible users although the row is now hidden. With the new behaviour the first call begins a 500 ms wait and the second call cancels it, so nobody is reported.

Scrolling shows the timing problem. Say a scroll settles at 0 ms with positions 1 to 3 fully visible, a new drag begins at 200 ms, and the row settles again at 900 ms with positions 3 to 5 visible. The present code calls reportExposure for 1, 2 and 3 straight away, and then for 3, 4 and 5 after 900 ms. The new code drops the first wait at 200 ms, starts another at 900 ms, and reports only 3, 4 and 5, at about 1400 ms. Users 1 and 2 were at rest on screen for 200 ms, which is below the threshold.

I keep the coroutine and add a delay to it, with its Job stored in exposureJob. A Handler with a posted Runnable would also work, but the file already does this work through kotlinx.coroutines, and cancelling a Job is the natural way to void a wait. GlobalScope stays as well. Its usual danger is work that outlives its owner, and here onDetachedFromWindow cancels the Job, so a pending wait does not hold on to a view that has left the window.

I also consider a separate clock per item, updated from onScrolled. That would credit users during a slow, continuous drag, but it would start reporting in the middle of scrolls, while the present listener waits for the row to settle. A single wait per resting row keeps that idea and needs much less state. The price is that a user who stays visible through a short drag starts again from zero, which fits the requirement that the row is at rest.

The wait has to compare something at its start and at its end. If only the end were checked, a user who slid into view 10 ms earlier, for instance because the adapter changed its content during the wait, would count as having been there all along. I therefore read the fully visible users before and after the delay and report only those present in both readings. The comparison uses object identity rather than position, because position 2 may hold a different user after a removal. This assumes that the adapter keeps its RecommendUser instances while it is bound, which is probably so but should be checked in RecommendFollowAdapter.

Reading the users earlier brings a risk of its own. Today an index outside the list would throw inside reportExposure, and the catch would end the loop only after the earlier positions had been handled. If the first reading threw, every user in the row would be lost. So findVisibleUsers uses getOrNull and leaves out positions that have no user, just as it leaves out a missing holder or one whose adapterPosition is NO_POSITION.

The host's calls need care. setVisibleToUser may well be called again and again with true, for example while an outer list scrolls. If each call restarted the wait, calls arriving every 100 ms would keep the report from ever going out. processExposure therefore returns when exposureJob is still active, and the original start time holds. With calls at 0, 100, 200 ms and so on, the report still comes at about 500 ms. Passing false cancels the wait, and passing true later starts a full new one.

Layout is the one trigger that must restart the wait. After bindFeed, the host can pass true before the new children are laid out, and the users read at that point would be missing or stale. onLayoutCompleted therefore calls cancelExposure before processExposure, so the half second runs from the moment the new items are in place. bindFeed also cancels, because a wait begun for the previous list must not end against the new one. The isNeedsExposure flag keeps its one-shot role.

A host call can also arrive in the middle of a fling. Starting a wait there would break the rule that the row is at rest, so processExposure returns unless scrollState is SCROLL_STATE_IDLE. Nothing is lost by this, because the settle that follows calls processExposure again. The listener cancels on every other state, which covers both a finger drag and a programmatic smooth scroll.

Detaching and attaching belong together. If a row leaves the window during its wait and is attached again without a new bind, no layout flag is set and the host may not call setVisibleToUser again, so cancelling alone could lose the report for good. onAttachedToWindow therefore starts a new wait when the row is marked visible. This is an additional trigger compared with today, so a returning row can reach reportExposure for users it has already handled. Whether such a user is counted twice is decided there and in RecommendUser, the same as for repeated settles today.

The public surface is unchanged. RecommendViewHolder still builds the view from a parent context alone, and the type checks in the two fragments are unaffected. What the host notices is that reports arrive half a second later, and that some no longer arrive at all. The comments at the top of the file, on setVisibleToUser and on bindFeed describe immediate reporting or leave out the wait, so they have to change too. The empty catch stays. It now also receives the cancellation raised by delay, which is harmless because nothing follows it in the coroutine.

A test should drive the main dispatcher with virtual time. It should pin down that nothing is reported at 499 ms and that the visible users are reported once 500 ms have passed. It should also show that a drag, a false from the host, a rebind and a detach each prevent the report, and that repeated true calls do not delay it. One more case should replace a user during the wait and check that the newcomer is not reported.

@@ -2,9 +2,11 @@
  * Shows a titled, horizontally scrolling row of recommended users inside a vertical LinearLayout,
  * and reports exposure for items that are fully on screen. bindFeed sets the title, passes the
  * users to RecommendFollowAdapter and arms a one-shot exposure check. That check fires when the
- * layout manager finishes a real layout pass. Settling a scroll and calling setVisibleToUser also
- * run the check. Every check is gated by isVisibleToUser, which starts false, so nothing is
- * reported until the host passes true.
+ * layout manager finishes a real layout pass. Settling a scroll, passing true to setVisibleToUser
+ * and attaching to the window also run the check. A check does not report at once: a user counts
+ * only after staying fully visible for EXPOSURE_DWELL_MILLIS while the row is at rest. Scrolling,
+ * rebinding, hiding or detaching the view drops the wait. Every check is gated by isVisibleToUser,
+ * which starts false, so nothing is reported until the host passes true.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest
 
@@ -21,6 +23,8 @@
 import com.bralefen.main.feed.linear.RecommendFollowView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RecommendProomView @JvmOverloads constructor(
@@ -44,6 +48,8 @@
                 // The flag is cleared before processing so later layouts do not report again until
                 // bindFeed re-arms it.
                 isNeedsExposure = false
+                // A wait started before this layout did not see the new children, so it restarts.
+                cancelExposure()
                 processExposure()
             }
         }
@@ -55,12 +61,14 @@
         recyclerView?.layoutManager = layoutManager
         adapter = RecommendFollowAdapter()
         recyclerView?.adapter = adapter
-        // Reporting runs again when a scroll settles, since a different set of items may now be
-        // fully visible.
+        // A new wait starts when a scroll settles, since a different set of items may now be fully
+        // visible. Any movement drops the running wait, because the row is no longer at rest.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     processExposure()
+                } else {
+                    cancelExposure()
                 }
             }
         })
@@ -89,20 +97,55 @@
      */
     private var isVisibleToUser: Boolean = false
 
+    private companion object {
+        // How long a user has to stay fully visible before the exposure counts.
+        const val EXPOSURE_DWELL_MILLIS = 500L
+    }
+
+    /**
+     * The latest wait, used only on the main thread. Null after it has been dropped.
+     */
+    private var exposureJob: Job? = null
+
+    private fun cancelExposure() {
+        exposureJob?.cancel()
+        exposureJob = null
+    }
+
+    /**
+     * The users that are completely visible right now, keyed by adapter position.
+     */
+    private fun findVisibleUsers(): Map<Int, RecommendUser> {
+        val users = LinkedHashMap<Int, RecommendUser>()
+        computeVisibleRange().forEach {
+            val viewHolder = recyclerView?.findViewHolderForLayoutPosition(it)
+            // Layout positions are mapped to adapter positions through the view holder. A missing
+            // holder, one with no position, or a position without a user is left out.
+            val position = viewHolder?.adapterPosition?.takeIf { p -> p != RecyclerView.NO_POSITION }
+            val user = position?.let { p -> adapter.getRecommends().getOrNull(p) }
+            if (position != null && user != null) {
+                users[position] = user
+            }
+        }
+        return users
+    }
+
     // 对完整可见的条目上报曝光
     private fun processExposure() {
-        if (!isVisibleToUser) return
-        // The work is posted as a coroutine on the main thread, so the visible range is read after
+        if (!isVisibleToUser || !isAttachedToWindow) return
+        // While the row moves there is nothing to wait for. Settling calls this function again.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A running wait keeps its start time, so repeated calls cannot postpone the report.
+        if (exposureJob?.isActive == true) return
+        // The work is posted as a coroutine on the main thread, so the visible users are read after
         // the current call returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        exposureJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                computeVisibleRange().forEach {
-                    val viewHolder = recyclerView?.findViewHolderForLayoutPosition(it)
-                    // Layout positions are mapped to adapter positions through the view holder. A
-                    // missing holder, or one with no position, yields null, which reportExposure
-                    // ignores.
-                    val position = viewHolder?.adapterPosition?.takeIf { p -> p != RecyclerView.NO_POSITION }
-                    reportExposure(position)
+                val waiting = findVisibleUsers().values
+                delay(EXPOSURE_DWELL_MILLIS)
+                // Instances are compared, not positions, because the list may shift meanwhile.
+                findVisibleUsers().forEach { (position, user) ->
+                    if (waiting.any { it === user }) reportExposure(position)
                 }
             } catch (e : Exception) {
 
@@ -131,11 +174,27 @@
     }
 
     /**
-     * Switching visibility on immediately reports whatever is fully visible at that moment.
+     * Switching visibility on starts the wait for whatever is fully visible at that moment, unless
+     * a wait is already running. Switching it off drops the wait.
      */
     fun setVisibleToUser(visibleToUser: Boolean) {
         isVisibleToUser = visibleToUser
+        if (visibleToUser) {
+            processExposure()
+        } else {
+            cancelExposure()
+        }
+    }
+
+    // A row can return to the window without a new bind, so the wait starts again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         processExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelExposure()
+        super.onDetachedFromWindow()
     }
 
     private var listener: RecommendFollowView.Listener? = null
@@ -147,10 +206,11 @@
     }
 
     /**
-     * Re-arms the layout-driven exposure so a rebound view reports its new items. position is
-     * passed to the adapter unchanged.
+     * Drops the wait for the previous items and re-arms the layout-driven exposure so a rebound
+     * view reports its new items. position is passed to the adapter unchanged.
      */
     fun bindFeed(recommend: RecommendFollowFeed, position: Int) {
+        cancelExposure()
         adapter.setListener(listener)
         isNeedsExposure = true
         titleView?.text = recommend.name
